The push-post form shows a "還可輸入N字" counter counting down from 50, but nothing enforces it. The number simply goes negative and overlong text is sent anyway. Content made only of spaces or newlines also passes the empty check and is sent. While a push-post is on its way, the waiting dialog can be closed and the submit button pressed again, sending a duplicate. The form should honour its own limit, warn clearly once the limit is passed, trim surrounding whitespace, and refuse a second submission until the first one has answered.

The form already tells the user the rule, but the code never applies it. The TextWatcher on et_content writes "還可輸入" + (50 - s.length()) + "字" into the counter. Its own comment admits that nothing caps the input, so the number can drop below zero. In onClick the only check is content.length() == 0. Whatever is longer goes straight to Downloader or PostData. A user who types 53 characters sees "還可輸入-3字" and can still send all 53. Nothing in the code then tells the user that the text is over the limit. A counter that counts down but does not mean anything is worse than no counter.

The limit also appears only as a bare 50 inside one string expression. I want one named value, MAX_LENGTH, that the counter and the submit check both read, so they cannot drift apart.

The second weakness is the empty check. It runs on the raw text, so a single space or a lone newline has length 1 and is sent as a push-post. That is almost certainly not what the user meant. The existing toast, R.string.inf_contentplz, already exists for exactly this "please enter content" case. I trim the content before checking and before sending. Whitespace-only input then falls into the existing empty branch, and surrounding blanks are no longer sent. The trimmed length is also what the length check uses. The counter has to count the same trimmed length, or it could show room left for a text that the check then refuses.

The third weakness concerns the time in between. onClick calls wait.show() and starts the send, and pp_callback dismisses the dialog when a result arrives. The dialog is built with AlertDialog.Builder without setCancelable(false), and the builder's default is cancelable. The back key therefore closes it while the request is still running. The submit button remains enabled and its click handler still sees the same text in the fields, since they are cleared only on success. A second tap starts a second identical send. I do not want to make the dialog uncancelable. Trapping the user behind a modal with no way out while a network call hangs would be a worse experience. The state that matters is whether a send is in flight, so I keep that state in the fragment itself and tie the button to it.

For the counter I move the text building into one method, updateCounter(int length). At or under the limit it writes the same "還可輸入" + left + "字" text as today. Past the limit it writes "超過" + overflow + "字" and turns the text red. To restore the normal colour afterwards, I read remainingText.getTextColors() once in onViewCreated and keep that ColorStateList. Restoring it is better than guessing a colour, because the layout's own colour, whatever the theme makes it, comes back exactly. That needs imports for ColorStateList and Color. remainingText becomes a field instead of a final local so the method can reach it. The anonymous watcher then calls updateCounter with the trimmed length.

I also call updateCounter once right after the views are found. Today the counter shows whatever text the layout defines until the first keystroke. From now on it shows the actual remaining count from the start. The only visible difference is that a fresh form reads "還可輸入50字" instead of the layout's placeholder. When Android later restores typed text into et_content, the watcher fires and the counter follows that text as well.

For the in-flight state I add a boolean sending and a method setSending(boolean). It sets the flag, enables or disables submit, and swaps the button label between "傳送中…" and the label the button had when the view was created. That original label is kept in submitLabel so I do not need a new string resource. submit therefore becomes a field instead of a local in onViewCreated. onClick calls setSending(true) just before wait.show(), which covers both the 2nyan query-URL path and the PostData path. pp_callback calls setSending(false) next to wait.dismiss(). That spot already runs for every result code, listed or not, so the button can never stay stuck disabled after a reply. At the top of the submit case I also break out early if sending is set. A disabled button receives no taps, but a programmatic click would still reach onClick, and the guard costs one line.

There was another option: disable the button whenever the content is empty or too long, instead of showing toasts. That would make the inf_contentplz toast unreachable and silently change an existing message. Leaving the button enabled and validating in onClick keeps the current empty-content feedback. The over-limit case then gets a parallel toast, "推文不可超過" + MAX_LENGTH + "字". The file already uses inline Chinese literals such as "無推文" and "還可輸入", so an inline literal fits its style.

Some examples. Twelve typed characters with no surrounding whitespace show "還可輸入38字", exactly as now, in the normal colour, and are sent as before. Fifty-three characters today show "還可輸入-3字" and are sent. After the change the counter reads "超過3字" in red, and tapping submit only toasts "推文不可超過50字", with no dialog and no send. A content of a single space is sent today. After the change the counter shows 50 left and submit toasts inf_contentplz. The text "  hello  " is sent today with its spaces. After the change the counter shows 45 left and "hello" is what goes into the comm parameter or into ps.content.

Exactly fifty characters must still be accepted, because the check is content.length() > MAX_LENGTH, and the counter shows "還可輸入0字" in the normal colour at that point. On success the callback clears et_content. The watcher then resets the counter to 50 and the normal colour before setSending(false) re-enables the button. On failure the text stays, the button comes back, and the user can retry. The name field is not trimmed or limited. Nothing in this file states a rule for it, and it is only sent on the PostData path.

Nothing callers rely on moves. newInstance keeps its signature and argument keys, and other screens construct the fragment through it and hold it by its class. The query string built for the 2nyan host keeps its parameter names and fixed values, and PostData.PostStructure gets the same fields. The only difference is that content arrives trimmed and never longer than fifty characters. The header comment and the comments around the counter, the empty check and the dismiss call are updated so they describe the new behaviour rather than the old.

A test should check several things. The counter text and colour should be right at 0, 50 and 51 characters. Whitespace-only content and 51-character content should produce the matching toast and should call neither Downloader nor PostData. Content of exactly 50 characters, or with surrounding spaces, should be sent in trimmed form. Between the send and the callback, the submit button should be disabled with the sending label, and a second click should send nothing. After any result code, including an unlisted one, the button should be enabled again with its original label.

@@ -1,14 +1,17 @@
 /*
  * Shows the existing push-posts under one post and a form for adding one. newInstance packs the
  * HTML content, reply number and referer into arguments, and onViewCreated reads them. It also
- * fills the text, keeps a character counter, and reveals the hidden form with a scale animation.
- * On submit, onClick checks the content, shows a waiting dialog, and sends either through
+ * fills the text, keeps a character counter that turns red past the limit, and reveals the hidden
+ * form with a scale animation. On submit, onClick checks that the trimmed content is neither empty
+ * nor too long, disables the button, shows a waiting dialog, and sends either through
  * Downloader as a built query URL or through PostData. Both paths report to pp_callback, which
- * toasts, clears the fields on success and closes the dialog.
+ * toasts, clears the fields on success, closes the dialog and enables the button again.
  */
 package viewer.forum.komica;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,26 @@
 	 * result code arrives.
 	 */
 	private AlertDialog wait;
+	/**
+	 * The most characters a push-post may hold. The counter counts down from it and longer
+	 * content is refused before sending.
+	 */
+	private static final int MAX_LENGTH = 50;
+	private TextView remainingText;
+	/**
+	 * The counter's colour from the layout, put back once the content is within the limit again.
+	 */
+	private ColorStateList counterColor;
+	private Button submit;
+	/**
+	 * The submit button's label from the layout, shown again once a send has finished.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment a push-post is handed to Downloader or PostData until pp_callback
+	 * receives its result. The submit button stays disabled meanwhile.
+	 */
+	private boolean sending = false;
 	public static Fragment newInstance(String pp,String replyNo,String referer) {
 		Fragment frag = new FragSwipeViewPushPost();
 		Bundle bd = new Bundle();
@@ -64,12 +87,12 @@
 		final TextView tv = (TextView)v.findViewById(R.id.txt_pushpost);
 		et_name = (EditText)v.findViewById(R.id.et_name);
 		et_content = (EditText)v.findViewById(R.id.et_content);
-		final TextView remainingText = (TextView)v.findViewById(R.id.txt_leftWord);
+		remainingText = (TextView)v.findViewById(R.id.txt_leftWord);
+		counterColor = remainingText.getTextColors();
 		et_content.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s) {
-				// The counter shows 50 minus the current length, so 12 typed characters gives 38.
-				// Nothing here caps the input, so the number can go below zero.
-				remainingText.setText("還可輸入" + (50 - s.length()) + "字");
+				// Counted on the trimmed text, the same measure onClick checks before sending.
+				updateCounter(s.toString().trim().length());
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}
@@ -77,9 +100,12 @@
 					int count) {}
 		});
 
-		Button submit = (Button)v.findViewById(R.id.btn_submit);
+		submit = (Button)v.findViewById(R.id.btn_submit);
+		submitLabel = submit.getText();
 		final RelativeLayout rl = (RelativeLayout)v.findViewById(R.id.layout_pp);
 		submit.setOnClickListener(this);
+		// The counter shows the real remaining count from the start, not the layout's own text.
+		updateCounter(et_content.getText().toString().trim().length());
 		// Missing content shows a fixed placeholder; otherwise the content is parsed as HTML.
 		if (pp == null) tv.setText("無推文");
 		else tv.setText(Html.fromHtml(pp));
@@ -110,12 +136,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A push-post already on its way is never sent a second time.
+			if (sending) break;
 			String name = et_name.getText().toString();
-			String content = et_content.getText().toString();
-			// Empty content only shows a toast: no dialog and no send. An empty name is allowed.
+			// Leading and trailing whitespace is dropped, so content made only of spaces or
+			// newlines counts as empty. An empty name is allowed.
+			String content = et_content.getText().toString().trim();
+			// Empty or overlong content only shows a toast: no dialog and no send.
 			if (content.length() == 0)
 				Toast.makeText(getActivity(), R.string.inf_contentplz, Toast.LENGTH_SHORT).show();
+			else if (content.length() > MAX_LENGTH)
+				Toast.makeText(getActivity(), "推文不可超過" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
 			else {
+				setSending(true);
 				wait.show();
 				// For this one host, the push-post is sent as a query string appended to the
 				// referer. The referer and content are URI-encoded, and the emotion, gesture and
@@ -146,6 +179,30 @@
 		}
 	}
 	/**
+	 * Shows how many characters are left, so 12 characters give "還可輸入38字". Past the limit the
+	 * counter turns red and tells how many characters are too many instead of going below zero.
+	 */
+	private void updateCounter(int length) {
+		int left = MAX_LENGTH - length;
+		if (left >= 0) {
+			remainingText.setText("還可輸入" + left + "字");
+			remainingText.setTextColor(counterColor);
+		} else {
+			remainingText.setText("超過" + (-left) + "字");
+			remainingText.setTextColor(Color.RED);
+		}
+	}
+	/**
+	 * Marks a push-post as on its way or finished. While sending, the submit button is disabled
+	 * and labelled as sending, so closing the waiting dialog with the back key cannot send the
+	 * same push-post twice. Afterwards the button gets its own label back.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		submit.setEnabled(!on);
+		submit.setText(on ? "傳送中…" : submitLabel);
+	}
+	/**
 	 * Downloader and PostData codes share the same cases, so either send path gives the same
 	 * toasts.
 	 */
@@ -165,8 +222,9 @@
 				break;
 			}
 			// Runs for every result code, including ones not listed above, so the waiting dialog
-			// never stays open after a reply.
+			// never stays open and the submit button never stays disabled after a reply.
 			wait.dismiss();
+			setSending(false);
 		}
 	});
 }
